There is no way to get a sign's index from 0 to 11 directly from a month and day. The only route is to fetch the localized name and then match that text against the string resources. That takes a Context, and it fails if the name was read in one language and looked up in another. Please make the index available from a month and day alone, the same in every locale, with -1 when the date gives no sign. Existing names, cutoff days and name lookups must keep giving exactly what they give today.

The file answers two questions today: which name belongs to a month and day, and which index belongs to a name. What nobody can ask is which index belongs to a month and day. The switch on the month already makes that decision, but it immediately turns the decision into a localized string, so the only thing that leaves getConstellationName is text. To get a number back, a caller has to push that text through the chain of equals comparisons.

That detour has a real cost beyond the extra work. The comparisons are exact matches against whatever the Context's language yields at that moment. If a name is read in one language, kept somewhere, and looked up after the language changes, no branch matches and the result is the not-found value, -1. The date itself never changed, and the sign it stands for has nothing to do with language. The search code fills an Integer array called horoscope from a call into this class, so numeric signs are probably wanted outside it already.

The cause is the order of the steps: the language-dependent ones sit in the middle, between a date and an index that need no language. The natural repair is to let the switch produce the index and make the string the last step, taken only when somebody wants a string. Then the index is a pure function of month and day, and needs no Context.

The cheapest alternative would be a helper that calls the name method and feeds its result to the name lookup. It would still demand a Context, still read resources to reach a number, and still lean on text equality. It would also inherit an ambiguity: if a translation ever gave two signs the same text, the first match in the chain would win and the later sign could never be reported. Deciding the index from the date avoids all of that.

Another option is a second switch beside the present one, returning numbers. I reject that because the twelve cutoff days would then live in two places, and a correction to one would silently leave the other wrong. One switch has to serve both questions, so I move it into the new method, getConstellationIndexByDate, and let getConstellationName call that and resolve the string.

Resolving a string from an index needs the resources in index order. That order exists today only implicitly, in the sequence of the if branches and the numbers they assign. I want it written down once, as a table called NAME_RES, running from R.string.shujicheng at 0 to R.string.sheshouzuo at 11. If the comparison chain stayed next to the table, the order would be stated twice, so the chain becomes a loop over the table. It stops at the first hit and leaves index untouched when nothing matches, which is what the chain does.

The mapping needs care because the order by date is not the order by index everywhere. In January, days after 19 give shujicheng, index 0, and the earlier days give shuipingzuo, index 1. In October the late days give sheshouzuo, index 11, while in November the late days give tianxiezuo, index 10. It is tempting to assume a steady climb through the year, but that would change results. I translate each branch through the numbers the comparison chain assigns and leave the pairings exactly as they are; whether the resource names read oddly is not a question for this work.

Take March 21. Under the present lines, 21 is greater than 20, so the switch returns the text of R.string.mianyangzuo, and only a further pass through the comparisons, matching on the fourth, turns it into 3. Under the new lines the switch gives 3 at once, and getConstellationName reads entry 3 of the table, which is R.string.mianyangzuo again. March 20 fails the comparison, so it gives shuangyuzuo now and index 2, hence the same string, afterwards.

October 24 is a better check of the irregular part. Now it is past 23 and yields the sheshouzuo text, which the chain maps to 11. The new switch gives 11 directly and the table's last entry is that same resource. November 23 is past 22 and gives tianxiezuo, index 10, both ways. If I had swapped those two by assuming a regular order, these dates would expose it.

The range check stays as it stands: months below 0 or above 12 and days below 0 or above 31 are turned away. What changes is the value handed back from that point, which becomes -1 in the index method, matching the not-found value already documented for the name lookup. getConstellationName turns any negative index into the empty string before it touches the Context, so month 13 still yields an empty string and still reads no resource. Month 0 passes the check, matches no case, and ends the same way.

Two looser inputs deserve a mention, because I keep them on purpose. Day 0 passes the check and falls on the early side of the cutoff, so month 3 with day 0 gives index 2, in line with the shuangyuzuo text it gives today. February 31 also passes and gives 2. Tightening this would change what getConstellationName returns, and callers have not asked for that. The index method should agree with the name method on every input, sensible or not.

For callers nothing has to change. The signature of getConstellationName stays, and the screens that pass getMonth() + 1 and getDate() to it get the same text. The name lookup keeps its order and its exact comparison. Moving the search code over to the new method would be a sensible follow-up, but it belongs in that file, and how it builds its value still has to be checked first.

Some comments stop being true and need attention. The one above the range check speaks of the empty string, and the one above the switch speaks of resources and gives an example in terms of them; both have to talk about indexes. The header says both directions must run in the same locale to match. That remains right for names, but it should now also say that the index of a month and day does not depend on the locale. I also want the new method's own comment to state that months count from 1, since the calendar classes count from 0 and that slip is easy to make.

A test should walk every month from 1 to 12 and every day from 1 to 31 and assert that the index from the date equals the index found for that date's name in one fixed locale. That pins the table and the switch against each other, though not against a shared mistake, so I would add literal expectations on both sides of each cutoff, with October, November, December and January spelled out. Beyond that it should check -1 and the empty string for month 0, month 13, day 32 and negative values, and that the index part runs without any Context.

@@ -2,8 +2,9 @@
  * Converts between dates and sign names that are stored as string resources. A Unix time in
  * seconds becomes a month and day, the month and day pick one of twelve resource strings, and a
  * name can be mapped back to an index from 0 to 11. Every name is read through a Context, so
- * results follow the device language, and both directions must run in the same locale to match.
- * The class keeps no state.
+ * names follow the device language, and a name maps back only in the locale it was read in. The
+ * index of a month and day needs no Context and is the same in every locale. The class keeps no
+ * state.
  */
 package com.ixdevex.pengpeng.personalcustom;
 
@@ -17,6 +18,14 @@
 import java.util.GregorianCalendar;
 
 public class ContelUtil {
+
+	// The sign names in index order, 0 to 11. The position in this table is the index that callers
+	// see, so the order must not change.
+	private static final int[] NAME_RES={
+		R.string.shujicheng,R.string.shuipingzuo,R.string.shuangyuzuo,R.string.mianyangzuo,
+		R.string.jinniuzuo,R.string.shuangzizuo,R.string.jvxiezuo,R.string.shizizuo,
+		R.string.chunvzuo,R.string.tianpingzuo,R.string.tianxiezuo,R.string.sheshouzuo
+	};
 
 	/**
 	 * 获得星座索引(未找到返回-1)
@@ -33,30 +42,11 @@
 		// Each name is compared with exact String.equals against the localized resource text, in
 		// the fixed order 0 to 11. The first hit wins, and text with extra spaces falls through to
 		// -1.
-		if(context.getString(R.string.shujicheng).equals(constellation)){
-			index=0;
-		}else if(context.getString(R.string.shuipingzuo).equals(constellation)){
-			index=1;
-		}else if(context.getString(R.string.shuangyuzuo).equals(constellation)){
-			index=2;
-		}else if(context.getString(R.string.mianyangzuo).equals(constellation)){
-			index=3;
-		}else if(context.getString(R.string.jinniuzuo).equals(constellation)){
-			index=4;
-		}else if(context.getString(R.string.shuangzizuo).equals(constellation)){
-			index=5;
-		}else if(context.getString(R.string.jvxiezuo).equals(constellation)){
-			index=6;
-		}else if(context.getString(R.string.shizizuo).equals(constellation)){
-			index=7;
-		}else if(context.getString(R.string.chunvzuo).equals(constellation)){
-			index=8;
-		}else if(context.getString(R.string.tianpingzuo).equals(constellation)){
-			index=9;
-		}else if(context.getString(R.string.tianxiezuo).equals(constellation)){
-			index=10;
-		}else if(context.getString(R.string.sheshouzuo).equals(constellation)){
-			index=11;
+		for(int i=0;i<NAME_RES.length;i++){
+			if(context.getString(NAME_RES[i]).equals(constellation)){
+				index=i;
+				break;
+			}
 		}
 		return index;
 	}
@@ -69,51 +59,61 @@
      * @return
      */
 	  public static String  getConstellationName(int month,int day,Context context){
-		  String response="";
-		// Out-of-range values return the empty string. Month 0 and day 0 pass this check, but
-		// month 0 matches no case below and also yields the empty string.
+		  int index=getConstellationIndexByDate(month,day);
+		  return index<0?"":context.getString(NAME_RES[index]);
+	  }
+
+    /**
+     * Gives the sign index, 0 to 11, of a month (1 to 12) and day, or -1 if they give no sign. It
+     * is the index that getConstellationIndex finds for the name of that day, but it reads no
+     * resource and so does not depend on the locale.
+     */
+	  public static int getConstellationIndexByDate(int month,int day){
+		  int response=-1;
+		// Out-of-range values return -1. Month 0 and day 0 pass this check, but month 0 matches
+		// no case below and also yields -1.
 		if(month<0||month>12||day<0||day>31){
 		  return response;
 		}
-		// Each month has one cutoff day: days after it get the first resource and the rest get the
-		// second. Example: month 3, day 21 is past 20, so R.string.mianyangzuo is returned, while
-		// day 20 gives R.string.shuangyuzuo.
+		// Each month has one cutoff day: days after it get the first index and the rest get the
+		// second, both being positions in NAME_RES. Example: month 3, day 21 is past 20, so 3 is
+		// returned, while day 20 gives 2.
 		switch(month){
 		case 1:
-			response= day>19?context.getString(R.string.shujicheng):context.getString(R.string.shuipingzuo);
+			response= day>19?0:1;
 			break;
 		case 2:		
-			response=  day>18?context.getString(R.string.shuangyuzuo):context.getString(R.string.shujicheng);
+			response=  day>18?2:0;
 			break;
 		case 3:
-			response=  day>20?context.getString(R.string.mianyangzuo):context.getString(R.string.shuangyuzuo);
+			response=  day>20?3:2;
 			break;
 		case 4:
-			response=  day>19?context.getString(R.string.jinniuzuo):context.getString(R.string.mianyangzuo);
+			response=  day>19?4:3;
 			break;
 		case 5:
-			response=  day>20?context.getString(R.string.shuangzizuo):context.getString(R.string.jinniuzuo);
+			response=  day>20?5:4;
 			break;
 		case 6:
-			response=  day>21?context.getString(R.string.jvxiezuo):context.getString(R.string.shuangzizuo);
+			response=  day>21?6:5;
 			break;
 		case 7:
-			response=  day>22?context.getString(R.string.shizizuo):context.getString(R.string.jvxiezuo);
+			response=  day>22?7:6;
 			break;
 		case 8:
-			response=  day>22?context.getString(R.string.chunvzuo):context.getString(R.string.shizizuo);
+			response=  day>22?8:7;
 			break;
 		case 9:
-			response=  day>22?context.getString(R.string.tianpingzuo):context.getString(R.string.chunvzuo);
+			response=  day>22?9:8;
 			break;
 		case 10:
-			response=  day>23?context.getString(R.string.sheshouzuo):context.getString(R.string.tianpingzuo);
+			response=  day>23?11:9;
 			break;
 		case 11:
-			response=  day>22?context.getString(R.string.tianxiezuo):context.getString(R.string.sheshouzuo);
+			response=  day>22?10:11;
 			break;
 		case 12:
-			response=  day>21?context.getString(R.string.shuipingzuo):context.getString(R.string.tianxiezuo);
+			response=  day>21?1:10;
 			break;
 		}
 		return response;
